Dashboard loads interfere with each other when the dashboard is reloaded. A late error from an earlier request can turn the new load into a failure and then block its good answer. A late success can complete the new load with old data. A quick answer to a retry can be dropped because the previous failure is still the current value, which leaves the user waiting for the timeout. Each load should end in at most one result, success or failure, based only on its own response and timeout. Late responses from superseded or finished loads should be ignored, including in the ready log.

The root problem is that nothing ties a response to the load that asked for it. The success callback in `loadDashboardProgress` writes `dashboardDataModel` and calls `continueOnLoadCompletion`, and the failure callback calls `emitErrorState` directly. Neither callback asks whether a newer `loadDashboardProgress` call has started since. The timeout emission has the same gap: once its handler message is queued, it calls `emitErrorState` whatever has happened in between.

The only guard on a service response is in `continueOnLoadCompletion`, which returns if `_dashboardProgressLiveData.value` is a `DataResource.Failure`. That value is a poor record of load state, because `loadDashboardProgress` uses `postValue` for `Loading`. The value therefore changes only when the main thread gets to it. On a retry after an error, an answer that arrives before that moment still sees the old `Failure` and is discarded. Nothing calls `continueOnLoadCompletion` again for that answer, so `Loading` most likely stays until the timer fires.

Take a concrete sequence. Load 1 is slow, the screen reloads and load 2 posts `Loading`, then load 1 fails with a `SocketTimeoutException`. Today `emitErrorState` posts `Failure` with that exception, although load 2 is still running. When load 2 then succeeds, the guard sees `Failure` and returns, so a valid response never reaches the screen. With the new lines, `pendingLoad` holds load 2's token, `failLoad` sees that load 1's token does not match and returns, and load 2's answer posts `Success` as soon as `canPresentDashboard` is true.

A second sequence concerns old data. Load 1 stores a model while `canPresentDashboard` is still false, and then load 2 starts. If the provider now reports that the dashboard can be presented, the present condition finds a non-null `dashboardDataModel` and posts `Success` with load 1's model before load 2 has answered. Because `beginLoad` sets the model to null, the same signal now finds nothing to publish, and load 2's own response completes the load.

I give each load an identity token and keep the one that still owes a result in `pendingLoad`. Checking the live data value more carefully would not be enough, because it lags behind `postValue` and cannot tell two loads apart. Cancelling the old request would be another route, but `dashboardProgress` is used here without any returned handle, so I would have to check whether the service supports that. A plain `Any` compared by reference is sufficient, since the token is never persisted or shown anywhere. Clearing `pendingLoad` in both outcomes also closes the timeout race: if the timer has queued its error and `Success` wins, `failLoad` finds no matching token and does nothing.

Ordering and threads need some care. `beginLoad` runs before `startTracking`, so a late answer from the earlier load can no longer end the metric that the new load is about to start. It also runs before the request is issued, so a service that answers synchronously already finds its own token in place. The functions that read and then change `pendingLoad` are all synchronized on the repository, and `emitErrorState` joins them, because the service callbacks and the main-thread handler probably run on different threads. These locks are reentrant, so the nested calls are safe.

There are a few visible consequences. A superseded success no longer logs "dashboardReady", because it does not make the current load ready. A second answer to an already finished load, or a repeated signal from the provider after `Success`, no longer posts another result or ends the metric again. `emitErrorState` keeps its signature and still posts when called directly, and it also closes the pending load, so a later success for that load stays blocked. The constructor is unchanged, so the Dagger module that builds the repository is unaffected.

Tests should capture the callbacks of two consecutive loads and deliver them out of order. An old failure must leave the new load able to succeed, and an old success must not publish its model. A retry after `Failure` whose callback runs synchronously should end in `Success`, given that the provider has already reported true. Another case should send the provider's signal during a reload and expect no result until the second response arrives. A last one should deliver a failure after the timeout error and check that `endTracking` is called only once for that load.

@@ -59,10 +59,16 @@
     private var canPresentDashboard: Boolean = false
 
     /**
-     * Written by the service success callback and replaced by each later response; together with
-     * canPresentDashboard it gates Success.
+     * Written by the success callback of the pending load and cleared when a new load starts;
+     * together with canPresentDashboard it gates Success.
      */
     private var dashboardDataModel: DashboardDataModel? = null
+
+    /**
+     * Identifies the load that still owes a result; null before the first load and once Success or
+     * Failure has been posted.
+     */
+    private var pendingLoad: Any? = null
 
     // this takes precedence over the shimmerMessageEnabled config.
     private var isShimmerMessageEnabled = true
@@ -142,19 +148,41 @@
      * Loading check and the completion path both have a load in progress to close.
      */
     override fun loadDashboardProgress() {
+        val load = beginLoad()
         performanceTracker.startTracking(DashboardPerformanceTrackerInterface.Metric.DASHBOARD_LOADING)
         _dashboardProgressLiveData.postValue(DataResource.Loading)
-        startTimeoutForErrorState()
+        startTimeoutForErrorState(load)
         // If the provider returns null, the request is skipped and only the timeout can end
         // Loading. The success callback stores the data and tries completion; the failure callback
-        // posts Failure with the exception.
+        // posts Failure with the exception. Both are ignored once this load is no longer pending.
         ttoServiceProvider.get()?.dashboardProgress(taxConfig.currentTaxYear, { result ->
-            dashboardDataModel = result.data
-            logShellStatus("dashboardReady")
-            continueOnLoadCompletion()
+            onDataModelLoaded(load, result.data)
         }, { result ->
-            emitErrorState(result.exception)
+            failLoad(load, result.exception)
         }, "Native-Dashboard")
+    }
+
+    /**
+     * Supersedes any earlier load and drops its data, so that data cannot complete the new load.
+     */
+    @Synchronized
+    private fun beginLoad(): Any {
+        dashboardDataModel = null
+        return Any().also { pendingLoad = it }
+    }
+
+    @Synchronized
+    private fun onDataModelLoaded(load: Any, dataModel: DashboardDataModel?) {
+        if (pendingLoad !== load) return
+        dashboardDataModel = dataModel
+        logShellStatus("dashboardReady")
+        continueOnLoadCompletion()
+    }
+
+    @Synchronized
+    private fun failLoad(load: Any, exception: Throwable?) {
+        if (pendingLoad !== load) return
+        emitErrorState(exception)
     }
 
     private fun logShellStatus(msg: String) {
@@ -207,9 +235,10 @@
      */
     @Synchronized
     private fun continueOnLoadCompletion() {
-        // Stop if an error state was already emitted
-        if (_dashboardProgressLiveData.value is DataResource.Failure<*>) return
+        // Stop if no load is waiting for a result, e.g. because an error state was already emitted
+        if (pendingLoad == null) return
         if (canPresentDashboard && dashboardDataModel != null) {
+            pendingLoad = null
 
             // Cancelled before Success so the timer does not fire for a load that has already
             // completed.
@@ -224,7 +253,9 @@
         DataResouce.Failure is used to emit API error or timeout error state
     */
     @VisibleForTesting
+    @Synchronized
     internal fun emitErrorState(exception: Throwable?) {
+        pendingLoad = null
         // Ends the metric started in loadDashboardProgress on this path as well.
         performanceTracker.endTracking(DashboardPerformanceTrackerInterface.Metric.DASHBOARD_LOADING)
         _dashboardProgressLiveData.postValue(DataResource.Failure(exception))
@@ -235,7 +266,7 @@
         loadingStateTimeoutTimer?.cancel()
     }
 
-    private fun startTimeoutForErrorState() {
+    private fun startTimeoutForErrorState(load: Any) {
         cancelLoadingStateTimeout()
         // The config value is taken as seconds; e.g. a timeout of 15 schedules the task after
         // 15000 ms.
@@ -247,7 +278,8 @@
                 if (_dashboardProgressLiveData.value is DataResource.Loading) {
                     logShellStatus("ShimmerTimeout")
                     Handler(Looper.getMainLooper()).post {
-                        emitErrorState(RuntimeException("Timeout while waiting for dashboard load completion"))
+                        // The load may have finished or been superseded since this was queued.
+                        failLoad(load, RuntimeException("Timeout while waiting for dashboard load completion"))
                     }
                 }
             }
